Once the timeline strip is built it cannot follow later edits. The adapter copies the clip list when it is created, so adding, removing, reordering or trimming a clip only shows if the caller builds a whole new adapter. That rebinds every row, reloads every thumbnail, flickers and loses the scroll. The strip should accept these edits on the existing adapter, redraw only the rows affected, and animate inserts, removals and moves. A trimmed clip should update in its own row, and a row that ends up with no clip should show nothing.

Today the adapter copies the list handed to its constructor into the public mediaList, and its comment says outright that later adds or removes on the caller's list do not show. Nothing in the class lets a caller change the list and tell RecyclerView what happened. The activity creates a new VPAdapter from its own media list in two places, and that is probably how edits reach the strip now. Rebuilding the adapter means every holder is rebound, every thumbnail row is rebuilt and every frame is fetched again through Glide, even when only one clip changed.

The binding code is already written to make in-place updates cheap. onBindViewHolder keeps a holder's ImageViews when the thumbnail count and the recorded thumbDuration still match the media, and rebuilds them only when one of the two differs. That reuse only pays off when the same holder is bound again for the same row. A fresh adapter never gives it that chance. So the missing piece is a set of update operations on the adapter that notify RecyclerView precisely.

I want to add five operations. The first replaces the whole list and works out the difference itself. The second inserts a clip at a position, the third removes one and returns it, and the fourth moves one from one position to another. A fifth puts a clip at a position, or re-reads the same object after it was trimmed in place, and rebinds that row. The single-item calls range-check their positions and do nothing when a position is out of range. A move onto the same position is ignored, so a drag callback never sends a no-op move notification.

For the whole-list replacement I use DiffUtil from the RecyclerView library the class already depends on. The other option is notifyDataSetChanged, which is what rebuilding the adapter amounts to, and it discards exactly the reuse I am after. Items are matched by identity, not by path. The same file can appear twice on a timeline, and a path match would confuse those two rows. Identity also lets calculateDiff detect moves, so a reorder animates as a move instead of a remove plus an insert.

The hard part is deciding whether an item's contents changed. The timeline most likely trims a BaseMedia object in place. When old and new entries are the same object, asking each for getDuration() returns the same number, and DiffUtil would report no change. To avoid that I keep a private list of durations, one per item in the order they were last handed to the strip. A snapshot method rebuilds it after every mutation and once in the constructor. areContentsTheSame compares the recorded old duration with the new item's current duration. It treats an old index beyond the snapshot as changed, because mediaList is public and a caller may have changed it directly. Resnapshotting after each operation, instead of splicing the duration list alongside, also keeps the two lists from drifting apart in that case.

Changed rows are notified with a payload, a private marker object. getChangePayload returns it from the diff, and the single-row update passes it to notifyItemChanged. A non-empty payload lets the default item animator rebind the existing holder instead of cross-fading to another one. That is what makes the count-and-duration reuse check in onBindViewHolder useful. I do not override the three-argument bind, because the default already forwards to the two-argument one, and the payload matters only for the animator's holder reuse.

Take a 7500 ms clip with unitWidth 300 and pointerHeight 20. The bind gives 7500 / 3000 + 0.999 = 3.499, so 3 thumbnails. The last one covers 1500 ms, which is 150 − 20 = 130 px. Suppose the clip is trimmed to 6000 ms. Today the caller builds a new adapter, and every row in the strip is inflated and loaded again. With the new operations only that row's holder is rebound. The count becomes 6000 / 3000 + 0.999 = 2.999, so 2. The last thumbnail covers 6000 − 3000 = 3000 ms, which is 300 − 20 = 280 px. The count and the duration both differ, so that one row is rebuilt, and no other row is touched.

Now take a clip whose duration is unchanged but which is passed through the single-row update, for instance after its source was swapped for another 7500 ms file. The count stays 3 and thumbDuration still equals 7500. The three views are kept and only the Glide loads run again, and into() replaces the earlier request on each view.

Rebuilding rows in the same holder exposes a weakness that was harmless while holders were always fresh. When the rebuild branch drops the old ImageViews, it clears the list and removes them from the container, but any Glide loads still in flight for those views keep running. I add a small method on the view holder that calls Glide's clear on each current thumbnail before emptying the list and the container. The rebuild branch calls it instead of its two bare lines.

Rows with no clip need care too. The constructor accepts nulls from the caller's list, and the replace and update operations accept them as well. onBindViewHolder currently does nothing at all for a null media item. A holder rebound to a null slot would keep showing the previous clip's frames. Once rows are reused in place, that stale content becomes likely, not merely theoretical. I add an else branch that calls the same clearing method and sets thumbDuration to -1. The next bind with a real clip then rebuilds, since a non-zero count differs from the now-empty list. A 0 ms clip builds nothing either way. The holder's comment that thumbViews is null until the first non-null bind stays true, because clearing keeps the list object and only empties it.

Some things must stay the same. unitWidth, pointerHeight and durationToWidth are untouched, so the activity, the effect and music views and the scroll listener compute positions exactly as before. The constructor still copies the list, and the click handler still looks up getAdapterPosition against mediaList. After a move, a tap opens the clip at its new position. Callers that keep creating a new adapter still get the same result as today.

Comments must follow the behaviour. The file header now mentions that the list can be edited after construction and that rows are updated in place. The mediaList comment now says that caller-side changes reach the strip only through these operations. The reuse comment in the bind notes that a trimmed clip comes back to the same holder.

A test should pin down several cases. The whole-list replacement should report a move, not a remove and insert, when two clips swap. It should report a change with the payload when the same object's duration changes between calls, and nothing when the list is identical. The single-item operations should ignore out-of-range positions and a move onto the same place. Binding the 6000 ms example into a holder previously built for 7500 ms should leave two views of 300 and 280 px. Binding a null item into a filled holder should leave the container empty.

@@ -5,7 +5,9 @@
  * code outside the adapter. onBindViewHolder rebuilds a row's thumbnail views only when their
  * count or the duration changed, then has Glide load a frame into each one through
  * VideoFrameModel. A tap on a row casts the listener to VideoMainActivity and opens the
- * single-clip view for that position.
+ * single-clip view for that position. After construction the list is edited through setMediaList,
+ * addMedia, removeMedia, moveMedia and updateMedia, which notify only the rows that changed so
+ * holders and their thumbnail views are kept where possible.
  */
 package com.video.editor.effect.cut.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.util.VideoFrameModel;
@@ -33,6 +36,9 @@
     // Milliseconds of media covered by one thumbnail
     private static final long MS_PER_THUMB = 3000L;
 
+    // Change payload that lets the item animator rebind a row in its own holder
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     /**
      * -1 marks it as not yet computed; the first thumbnail built sets it to 1.5 times the preview
      * height plus pointerHeight, and every adapter instance then shares it.
@@ -50,9 +56,16 @@
 
     /**
      * Filled by copying the constructor list, so later adds or removes on the caller's list do not
-     * show here.
+     * show here on their own; they reach the strip through setMediaList or the add, remove, move
+     * and update methods.
      */
     public List<BaseMedia> mediaList = new ArrayList<>();
+
+    /**
+     * Duration of each item in mediaList when it was last handed to the strip, in the same order,
+     * so a clip trimmed in place can be told apart from an unchanged one.
+     */
+    private final List<Long> knownDurations = new ArrayList<>();
 
     public VPItemClickListener listener;
 
@@ -60,6 +73,98 @@
         if (data != null) {
             mediaList.addAll(data);
         }
+        snapshotDurations();
+    }
+
+    /**
+     * Replaces the whole strip with a copy of data and notifies only the rows that differ. Items
+     * are matched by identity, so the same BaseMedia object keeps its row even after a move, and
+     * a matched item whose duration changed since it was last handed over is rebound in place.
+     */
+    public void setMediaList(List<BaseMedia> data) {
+        final List<BaseMedia> oldList = new ArrayList<>(mediaList);
+        final List<Long> oldDurations = new ArrayList<>(knownDurations);
+        final List<BaseMedia> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BaseMedia media = newList.get(newItemPosition);
+                long newDuration = media != null ? media.getDuration() : -1L;
+                return oldItemPosition < oldDurations.size()
+                        && oldDurations.get(oldItemPosition) == newDuration;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_IN_PLACE;
+            }
+        });
+        mediaList.clear();
+        mediaList.addAll(newList);
+        snapshotDurations();
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addMedia(int position, BaseMedia media) {
+        if (position < 0 || position > mediaList.size()) {
+            return;
+        }
+        mediaList.add(position, media);
+        snapshotDurations();
+        notifyItemInserted(position);
+    }
+
+    public BaseMedia removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        BaseMedia removed = mediaList.remove(position);
+        snapshotDurations();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveMedia(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        mediaList.add(toPosition, mediaList.remove(fromPosition));
+        snapshotDurations();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts media at position, or re-reads it when it is the same object trimmed in place, and
+     * rebinds that row in its own holder so its thumbnail views are kept when the count and the
+     * duration still match.
+     */
+    public void updateMedia(int position, BaseMedia media) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.set(position, media);
+        snapshotDurations();
+        notifyItemChanged(position, PAYLOAD_IN_PLACE);
     }
 
     @NonNull
@@ -91,14 +196,15 @@
                     .append("  count:").append(count).toString();
 
             // The existing views are reused when the count and the duration are unchanged, and are
-            // rebuilt only when either differs, as the last width follows the duration.
+            // rebuilt only when either differs, as the last width follows the duration. An update
+            // through updateMedia or setMediaList comes back to this same holder, so a trimmed clip
+            // rebuilds only its own row.
             if (vpHolder.thumbViews == null || vpHolder.thumbViews.size() != count
                     || vpHolder.thumbDuration != media.getDuration()) {
                 // Stored so a later bind with the same duration can keep these views.
                 vpHolder.thumbDuration = media.getDuration();
                 if (vpHolder.thumbViews != null) {
-                    vpHolder.thumbViews.clear();
-                    vpHolder.container.removeAllViews();
+                    vpHolder.clearThumbs();
                 } else {
                     vpHolder.thumbViews = new ArrayList<>();
                 }
@@ -151,6 +257,10 @@
                             .into(view);
                 }
             }
+        } else {
+            // A row rebound to an empty slot drops the thumbnails of the clip it showed before.
+            vpHolder.clearThumbs();
+            vpHolder.thumbDuration = -1;
         }
     }
 
@@ -159,6 +269,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    private void snapshotDurations() {
+        knownDurations.clear();
+        for (BaseMedia media : mediaList) {
+            knownDurations.add(media != null ? media.getDuration() : -1L);
+        }
     }
 
     public interface VPItemClickListener {
@@ -189,5 +306,19 @@
                 }
             });
         }
+
+        /**
+         * Cancels the loads still pending for the current thumbnails and takes them out of the row.
+         */
+        void clearThumbs() {
+            if (thumbViews == null) {
+                return;
+            }
+            for (ImageView view : thumbViews) {
+                Glide.with(itemView.getContext()).clear(view);
+            }
+            thumbViews.clear();
+            container.removeAllViews();
+        }
     }
 }
